The check-in card test only ever shows one card, so it cannot tell whether a tapped card reports its own booking or some shared or last-bound value. A chat holding two check-in requests should give each card's own booking id when tapped.

Today `checkInCardTapGivesItsBookingId` puts a single CHECK_IN_FOR_SESSION message with booking 77 in the conversation. It finds the one `SessionCheckingInViewHolder` in `chat_rv`, taps its `container` and expects `getActiveRequestId()` to hold 77. With only one card, several bugs would still pass. A holder that keeps the booking id from the first item it was bound to would pass. So would a click listener that reads a field shared across the adapter, or one that always takes the newest check-in. The test name promises "its" booking id, but nothing checks that the id belongs to the card that was tapped.

I want a second case where two check-in requests sit in the same conversation, bookings 77 and 78, each tapped in turn. I leave the existing test alone, because it already pins the basic path with a fixed expected value. A new case is clearer than making that one loop. The new case sends both messages from a small loop over the booking ids, keeping the JSON shape the existing test uses. It then waits until two check-in holders are laid out at once. At 760dp tall, two cards should fit on one screen, so no scrolling is needed. Which card sits on top depends on the list's order, which I don't want to pin here. So I collect the id left by each tap into a set and compare it with {77, 78}.

Some examples. If every card reported 77, the set would be {77} and the assertion fails. If both reported the newest, 78, it is {78} and fails. Only when each tap gives its own booking does the set equal {77, 78}. Both messages share request_id 5 on purpose, so a card that passes on the request id instead of the booking id also fails. The wait returns null until exactly two holders are found, so the taps don't start while the history is still loading.

The new code needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from java.util, so I add those imports. Everything else it calls, including `Screens.waitFor`, `getChildViewHolder`, `getBinding()` and the view model, is already used in the existing check-in test in the same way.

@@ -32,6 +32,12 @@
 import app.start.Screens;
 import app.start.SignedIn;
 import stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The chat with a coach, opened from the coach's profile: the history loads, a sent message
@@ -128,6 +134,36 @@
     }
 
     @Test
+    public void eachCheckInCardGivesItsOwnBookingId() throws Exception {
+        server = SignedIn.startServer();
+        CoachActivity profile = openProfile("doublechecker");
+        long me = server.state().accountId("doublechecker");
+        long conversation = server.state().conversation(me, COACH);
+        for (long booking : new long[] {77, 78}) {
+            server.state().sendMessage(conversation, COACH, me, "{\"booking_id\": " + booking + ", \"request_id\": 5, \"coach_id\": " + COACH
+                    + ", \"session_type\": \"live\", \"session_start\": \"2026-03-03T12:00:00.000000Z\"}", "CHECK_IN_FOR_SESSION");
+        }
+        ChatActivity chat = openChat(profile);
+        RecyclerView list = chat.findViewById(R.id.chat_rv);
+        List<SessionCheckingInViewHolder> cards = Screens.waitFor("both check-in cards", () -> {
+            List<SessionCheckingInViewHolder> found = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (list.getChildViewHolder(list.getChildAt(i)) instanceof SessionCheckingInViewHolder) {
+                    found.add((SessionCheckingInViewHolder) list.getChildViewHolder(list.getChildAt(i)));
+                }
+            }
+            return found.size() == 2 ? found : null;
+        });
+        // Each tap must give the tapped card's booking, not one shared by both cards.
+        Set<Long> tapped = new HashSet<>();
+        for (SessionCheckingInViewHolder card : cards) {
+            card.getBinding().container.performClick();
+            tapped.add(chat.getViewModel().getActiveRequestId().getValue());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(77L, 78L)), tapped);
+    }
+
+    @Test
     public void chatWithoutConversationOffersUnlock() throws Exception {
         server = SignedIn.startServer();
         ChatActivity chat = openChat(openProfile("locked"));
